The custom-date picker restores the previous period only when its cancel button is pressed. Closing it with back or a tap outside leaves the spinner on the custom entry while the screen still shows the old period's figures. Every way of closing it without a date should restore the previous period.

When position 4 is chosen, the spinner listener builds a DatePickerDialog. The only code in the picker that restores the spinner is the listener given to BUTTON_NEGATIVE, which calls spinner.setSelection(lastSpinnerPos). A dialog can close in other ways. The back key cancels it, and on most themes so does a tap outside it. Neither goes through the negative button, so nothing resets the spinner. Take a screen opened with offset 1, so lastSpinnerPos is 1. The user picks the custom entry and then presses back. Today the spinner stays on position 4, no fetch for a date runs, and the summary and timeline still hold yesterday's data under a "custom" label. After the fix the same back press selects position 1 again.

I want one path that every dateless close goes through. DialogInterface offers an OnCancelListener, which fires for back and for outside taps. A custom negative button set with setButton only dismisses the dialog; it does not cancel it. So the button's listener now calls dialog.cancel() and the restore moves into a single OnCancelListener. I could copy the setSelection call into a second listener instead, but two copies of the restore would drift apart. I could also disable outside cancel, but that does nothing for the back key, and the picker should stay easy to close.

Choosing a date is unaffected, because the positive button runs the date callback and never cancels. After the button has cancelled the dialog, the dialog still dismisses itself. That second dismiss does nothing because the dialog is no longer showing, so the restore runs once. If lastSpinnerPos is already 4, as when the screen opens with offset 4, setSelection(4) changes nothing, the same as today with the cancel button. When the position does change, the spinner listener probably fires and refetches that period, just as the cancel button causes today. The field comment on lastSpinnerPos describes cancelling, so I update it to cover all three ways of closing. A test should open the picker, send a back press, and check that the spinner's selected position equals the earlier period.

@@ -177,8 +177,8 @@
     public int used_rank;
     public boolean onlyOnce = false;
     /**
-     * Last spinner position whose data was requested, or offset at start; cancelling the date
-     * picker selects it again.
+     * Last spinner position whose data was requested, or offset at start; closing the date picker
+     * without a date, by its cancel button, the back key or a tap outside, selects it again.
      */
     public int lastSpinnerPos;
 
@@ -555,14 +555,14 @@
 
                     // Dates after now cannot be picked.
                     datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                    // Cancelling the picker restores the previous selection
+                    // Closing the picker without a date, by its cancel button, the back key or a
+                    // tap outside, restores the previous selection.
                     datePickerDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(app.pnd.adshandler.R.string.cancel), (dialog, which) -> {
-                        // Only the negative button reaches this listener, so the check always
-                        // holds here.
-                        if (which == DialogInterface.BUTTON_NEGATIVE) {
-                            spinner.setSelection(lastSpinnerPos);
-                        }
+                        // A custom button only dismisses, so it cancels the dialog to reach the
+                        // same cancel listener as the back key and outside taps.
+                        dialog.cancel();
                     });
+                    datePickerDialog.setOnCancelListener(dialog -> spinner.setSelection(lastSpinnerPos));
 
 
                     datePickerDialog.show();
